Thumbnail loading in the collage album grid does more work than it needs to and can show the wrong picture. Each rebind of a cell whose thumbnail already finished puts the placeholder back and decodes the image again, so a refresh after a selection change makes every visible tile flash. The first cell restarts its load on every bind. Loads are matched by position only, so after the list changes a cell can finish with the old item's picture. Loads also run strictly one after another. Cells should keep a finished thumbnail of the same item, and loads should match the item they are for.

Today getView calls loadBitmap on every bind. loadBitmap asks cancelPotentialWork whether a new load is needed. If yes, it puts an AsyncDrawable holding the placeholder bitmap on the ImageView and calls task.execute(position). cancelPotentialWork only recognises a load in progress through getBitmapWorkerTask, which returns a task only when the current drawable is an AsyncDrawable. When a load finishes, onPostExecute calls imageView.setImageBitmap, and the AsyncDrawable is gone. The javadoc on getBitmapWorkerTask states the result: a later rebind starts a fresh load.

This matters because a picker rebinds cells often. The adapter shows a selected-count badge taken from mSelectedItemCount. The picker activity probably calls notifyDataSetChanged when the selection changes, so every visible cell goes through getView again. Take a cell at position 7 whose thumbnail is already on screen. On that rebind getBitmapWorkerTask returns null, cancelPotentialWork returns true, the placeholder replaces the thumbnail, and item.getImage() runs again on the background thread. Visually every tile flashes to the placeholder and fills in again. With execute the loads run one at a time, so on a full screen the last tile comes back only after all the others.

The second weakness is the sentinel in BitmapWorkerTask.data. It starts at 0 and is set to the position only inside doInBackground, on the background thread. cancelPotentialWork treats 0 as "not set". The comment there says so: a task for position 0 is always cancelled and restarted on a rebind. GridView calls getView for the first cell several times during measure and layout. So the first tile can have its load thrown away and started again several times before it sticks. The field is also written on a worker thread and read on the UI thread without any synchronisation. That holds up only by luck.

The third weakness is the key itself. cancelPotentialWork compares only the long position. If the item at position 5 changes while a task for position 5 is already running, the rebind compares 5 with 5 and returns false. The old task keeps running and its onPostExecute still finds itself on the view, so the cell gets the previous item's picture. The task carries its own item field, so the comparison can just as well include it.

My plan is to treat the item as what a thumbnail belongs to, with the position as a second check. For a finished load I set a small BitmapDrawable subclass, LoadedDrawable, instead of calling setImageBitmap. It holds a reference to the item whose bitmap it wraps. loadBitmap first asks a private helper, isShowingItem, whether the view already shows a LoadedDrawable for this exact item object, compared by identity. If it does, loadBitmap returns at once: no placeholder, no task, no flash. I compare by identity because GridViewItemUtils has no equality I can rely on, and the adapter hands the same list objects to every bind.

I considered putting the item in a view tag instead. But the drawable is what is on screen, so keeping the marker in the drawable means the check cannot drift from what the user sees. It also fits the AsyncDrawable pattern already in the file. LoadedDrawable is not an AsyncDrawable, so getBitmapWorkerTask keeps returning null for it, and that method's contract stays as it is. Only its javadoc needs correcting, since a rebind no longer starts a fresh load unconditionally.

For the sentinel, BitmapWorkerTask gets the position in its constructor on the UI thread and keeps it in a final data field. doInBackground no longer writes it. cancelPotentialWork then compares data directly, with no special case for 0, and there is no cross-thread write. The field keeps its name and type, so reading it from elsewhere still works. The constructor is private, so adding the position parameter affects no one outside.

cancelPotentialWork is public and static, so I keep the two-argument form. It delegates to a new three-argument form with a null item, which means "compare the position only". loadBitmap calls the three-argument form with the item, so a running task is kept only when both position and item match. The position-only behaviour of the two-argument form differs from today in dropping the 0 sentinel, which was the bug, and in ignoring tasks that are cancelled or already finished.

The three-argument form also ignores tasks that are cancelled or already FINISHED, and starts a new load for them. A finished task can only still sit behind an AsyncDrawable if its result was null, because a non-null result replaces the drawable with a LoadedDrawable. Today such a cell keeps the placeholder for as long as the weak reference holds the task. After this, the next bind gives it another try. A cancelled task can still be attached only if someone cancelled it from outside without replacing the drawable, and that task will never deliver anything.

Inside doInBackground I check isCancelled before calling item.getImage. This cheaply skips the decode for a task that was cancelled after it was dequeued but before it did any work. onPostExecute keeps its existing double check: it drops the result if cancelled, and it applies the bitmap only when the view still points to this task. It now wraps the bitmap with mContext.getResources(), the same Resources the placeholder drawable uses, which gives the same density handling as setImageBitmap. The task is already an inner class, so it can reach mContext.

I also switch from execute to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and fix the loadBitmap javadoc that describes the serial behaviour. The pool is bounded, so a screenful of decodes runs a few at a time instead of queuing behind one slow image. The cancel and identity checks already handle tasks that finish out of order.

Two examples show the difference. Case one: a cell at position 7 shows item B's finished thumbnail and is rebound to position 7 with B. Today it gets the placeholder and a new task. After the change isShowingItem returns true and nothing happens. Case two: a cell at position 0 is loading item A and is bound to 0 with A again. Today bitmapData is either still 0 or has become 0, the task is cancelled and a new one starts. After the change data is 0 from the start, the positions match, the item matches, and cancelPotentialWork returns false, so the running load continues.

Edge cases. A recycled cell that moves to another item shows a LoadedDrawable for the wrong item, so it gets the placeholder and a new load, as before. A null view makes isShowingItem return false and getBitmapWorkerTask return null, as before. The header comment and the comment above the loadBitmap call in getView need updating to mention that a finished thumbnail of the same item is kept.

A test should pin down four things. Rebinding a loaded cell with the same item leaves its drawable untouched. Rebinding position 0 while its task runs does not cancel the task. Rebinding the same position with a different item cancels the old task and never applies its bitmap. A task that finished with null is replaced on the next bind.

@@ -5,7 +5,9 @@
  * Thumbnails load off the UI thread. loadBitmap puts a placeholder AsyncDrawable on the ImageView
  * that weakly holds the loading task, cancelPotentialWork uses it to cancel an outdated task when
  * a recycled view is reused, and onPostExecute applies a bitmap only if the view still points to
- * the task that loaded it.
+ * the task that loaded it. The finished bitmap is set as a LoadedDrawable that remembers its item,
+ * so rebinding the same item, for example after notifyDataSetChanged, keeps the thumbnail on
+ * screen instead of showing the placeholder and loading it again.
  */
 package com.garreza.camera.pro.ram.infra.adapter;
 
@@ -120,7 +122,7 @@
             }
         }
         // Runs for every bind, including recycled cells, so the thumbnail always matches the item
-        // at this position.
+        // at this position. A cell that already shows this item's finished thumbnail keeps it.
         loadBitmap(position, holder.imgimageView, mItemsarraylist.get(position));
         return v;
     }
@@ -135,17 +137,23 @@
     }
 
     /**
-     * The grid position is the key for the load. If the view is already loading the same position,
-     * nothing changes. Otherwise the old task is cancelled, the placeholder is shown with the new
-     * task attached, and the new task starts. AsyncTask.execute runs tasks one at a time on a
-     * shared background thread.
+     * The item and its grid position together are the key for the load. If the view already shows
+     * the finished thumbnail of this item, or is already loading this item at this position,
+     * nothing changes, so a rebind after notifyDataSetChanged keeps the picture on screen.
+     * Otherwise any old task is cancelled, the placeholder is shown with the new task attached,
+     * and the new task starts. Tasks run on AsyncTask.THREAD_POOL_EXECUTOR so that a slow
+     * thumbnail does not hold up the ones queued behind it.
      */
     public void loadBitmap(long position, ImageView imageView, GridViewItemUtils item) {
-        if (cancelPotentialWork(position, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, item);
+        if (isShowingItem(imageView, item)) {
+            // The finished bitmap of this item is already on screen. Cancel nothing and keep it.
+            return;
+        }
+        if (cancelPotentialWork(position, item, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, item, position);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), mPlaceHolder, task);
             imageView.setImageDrawable(asyncDrawable);
-            task.execute(position);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
         }
     }
 
@@ -167,35 +175,71 @@
     }
 
     /**
+     * Set on the ImageView once a load finishes. It remembers which item the bitmap belongs to, so
+     * a later bind of the same item can keep it instead of loading it again. It is not an
+     * AsyncDrawable, so getBitmapWorkerTask returns null for it.
+     */
+    public static class LoadedDrawable extends BitmapDrawable {
+        public final GridViewItemUtils item;
+
+        public LoadedDrawable(Resources res, Bitmap bitmap, GridViewItemUtils item) {
+            super(res, bitmap);
+            this.item = item;
+        }
+    }
+
+    /**
+     * Same as the three-argument form with no item, so only the position is compared.
+     */
+    public static boolean cancelPotentialWork(long data, ImageView imageView) {
+        return cancelPotentialWork(data, null, imageView);
+    }
+
+    /**
      * Returns true if the current load has been cancelled or if there was no load in
      * progress on this image view.
-     * Returns false if the load in progress deals with the same data. The load is not
-     * stopped in that case.
-     */
-    public static boolean cancelPotentialWork(long data, ImageView imageView) {
+     * Returns false if the load in progress is for the same position and, when item is not
+     * null, for the same item. The load is not stopped in that case.
+     */
+    public static boolean cancelPotentialWork(long data, GridViewItemUtils item, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-        if (bitmapWorkerTask != null) {
-            // data stays 0 until doInBackground starts. For example, a view loading position 5 and
-            // rebound to 12 has its task cancelled and a new load started, while a rebind to 5
-            // after that task has begun returns false. A task for position 0 always counts as not
-            // yet set, so it is restarted on each rebind.
-            final long bitmapData = bitmapWorkerTask.data;
-            // If bitmapData is not yet set or it differs from the data we want
-            if (bitmapData == 0 || bitmapData != data) {
-                bitmapWorkerTask.cancel(true);
-            } else {
+        // A task that was cancelled, or that finished without a bitmap, can still be attached to
+        // the placeholder. It will never deliver anything, so it counts as no task at all and the
+        // cell gets a new load.
+        if (bitmapWorkerTask != null && !bitmapWorkerTask.isCancelled()
+                && bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // data is fixed when the task is created, so position 0 is compared like any other
+            // position. For example, a view loading position 5 and rebound to 12 has its task
+            // cancelled and a new load started, while a rebind to 5 with the same item keeps the
+            // running task. A rebind to 5 with a different item, as after the list changes,
+            // cancels it too.
+            if (bitmapWorkerTask.data == data && (item == null || bitmapWorkerTask.item == item)) {
                 // The same work is already in progress
                 return false;
             }
+            bitmapWorkerTask.cancel(true);
         }
         // No task associated with the ImageView, or an existing task was cancelled
         return true;
     }
 
     /**
+     * Returns true if the view shows the finished thumbnail of this very item. The placeholder, a
+     * thumbnail of another item, and any drawable set from outside this adapter all give false.
+     */
+    private static boolean isShowingItem(ImageView imageView, GridViewItemUtils item) {
+        if (imageView == null || item == null) {
+            return false;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        return drawable instanceof LoadedDrawable && ((LoadedDrawable) drawable).item == item;
+    }
+
+    /**
      * Returns null for a null view or for any drawable that is not an AsyncDrawable. This includes
-     * the plain bitmap drawable set once a load finishes, so a later rebind starts a fresh load.
+     * the LoadedDrawable set once a load finishes; loadBitmap checks that one through
+     * isShowingItem before it looks for a task.
      */
     public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
@@ -213,19 +257,25 @@
      */
     public class BitmapWorkerTask extends AsyncTask<Long, Void, Bitmap> {
 
-        public long data = 0;
+        // The grid position this task loads for. It is set on the UI thread when the task is made,
+        // so cancelPotentialWork never sees a value that is not yet set.
+        public final long data;
 
         public final WeakReference<ImageView> imageViewReference;
         public final GridViewItemUtils item;
 
-        private BitmapWorkerTask(ImageView imageView, GridViewItemUtils item) {
+        private BitmapWorkerTask(ImageView imageView, GridViewItemUtils item, long data) {
             imageViewReference = new WeakReference<>(imageView);
             this.item = item;
+            this.data = data;
         }
 
         @Override
         public Bitmap doInBackground(Long... params) {
-            this.data = params[0];
+            // A task cancelled while it waited in the executor queue skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // getImage runs on the background thread, so any decoding it does stays off the UI
             // thread.
             return item.getImage();
@@ -246,7 +296,8 @@
                 // view rebound to another position, or a view that has been collected, gives a
                 // different task or null, so the result is discarded.
                 if (this == bitmapWorkerTask) {
-                    imageView.setImageBitmap(bitmap);
+                    // The item travels with the bitmap so a rebind of the same item keeps it.
+                    imageView.setImageDrawable(new LoadedDrawable(mContext.getResources(), bitmap, item));
                 }
             }
         }
